When the website id lookup gets a 2xx reply with blank text, it reports success with a blank id. A 2xx reply with no body is logged and handled as if the server had refused. Both should end as one clear error saying that no website id was received, without the refusal logging, so nobody proceeds with an empty id. Any non-blank reply must still arrive unaltered.

The success path asks only whether the call is successful and whether body is non-null. Once both hold, it wraps body.string() in ApiResult.Success whatever the text is. An empty or whitespace-only body is still a non-null body, so it passes as a website id. The opposite gap is in the else branch: it takes every response that fails the combined condition, including a successful one whose body is null. Its comment speaks of non-2xx codes, yet a 204 lands there too, gets logged through logError and has its message looked up in an error response that a 2xx does not have.

Two inputs show it. With status 200 and a body of two spaces, the present lines give Success holding two spaces; the new lines give an Error of type NOT_SUCCESS with the text "Website id not received, please try again". With status 204, Retrofit hands over a null body, so the present lines log 204 and take the refusal path; the new lines return that same Error and log nothing. A 200 with the body "abc12" gives Success("abc12") before and after.

I want the check here and not in whoever observes the result, because this is where the reply becomes an ApiResult, and both onApiResult and checkWebsiteIdLiveData receive that one value. MainVM starts this block through its scope and passes only itself, the context and params, so nothing changes at that call. Adding a blank test to the outer condition is tempting, but body.string() consumes the body, and a blank 200 would then fall into the refusal handling, which is wrong for it. Reading the text once into a local and deciding there is simpler. The two empty cases share a small private function so that their type and wording cannot drift apart.

I use isBlank only to decide, and I do not trim what is delivered. An id with a trailing newline therefore arrives with it, as today; whether observers cope with that is a separate question. I also leave literal text such as "null" alone, since I have no ground for assuming the server sends it. NOT_SUCCESS seems the closest type, as the exchange completes but yields no usable result. It is probably also what the refusal path reports, but how onApiResult presents that type still has to be checked.

The else branch now handles only unsuccessful responses, so its comment about non-2xx codes becomes accurate without rewording. A test should pin down an empty body, a whitespace-only body and a 204, each giving the same Error to onApiResult and then to the LiveData. It should also check that a non-blank body with surrounding whitespace comes through character for character, and that a 404 still goes through the logging branch.

@@ -54,8 +54,14 @@
                 if (apiResponse.isSuccessful && body != null) {
                     if (successType == String::class.java) {
                         // successType is String here, so a 2xx body is returned as its raw text
-                        // and the Gson branch below is not reached.
-                        return@run ApiResult.Success(body.string() as String, requestCode)
+                        // and the Gson branch below is not reached. Blank text is no website id,
+                        // so it must not be passed on as a success.
+                        val websiteId: String = body.string()
+                        return@run if (websiteId.isBlank()) {
+                            missingWebsiteIdError(requestCode)
+                        } else {
+                            ApiResult.Success(websiteId, requestCode)
+                        }
                     }
                     body.charStream().use { reader ->
                         ApiResult.Success(
@@ -63,6 +69,10 @@
                             requestCode
                         )
                     }
+                } else if (apiResponse.isSuccessful) {
+                    // A 2xx without a body, such as 204, has no error response to take a message
+                    // from, so it is reported like a blank one.
+                    missingWebsiteIdError(requestCode)
                 } else {
                     // Non-2xx codes are logged, then the message is taken from the error response,
                     // and in this case the ApiResult carries no status code.
@@ -107,4 +117,14 @@
         vm.onApiResult(result)
         vm.checkWebsiteIdLiveData.postValue(result)
     }
+
+    /**
+     * The result for a 2xx reply that holds no website id, either because it has no body or
+     * because its text is blank.
+     */
+    private fun missingWebsiteIdError(requestCode: Int): ApiResult<String> = ApiResult.Error(
+        ApiResult.ApiErrorType.NOT_SUCCESS,
+        requestCode,
+        error = "Website id not received, please try again"
+    )
 }
